The stock-count tests check that bad input is refused, but mostly they check only the message. A code that gets its "条码不存在" dialog and still lands in the list would pass, and so would a refused person's press that changes the task anyway. An unknown code is tried only through the camera, never through the handheld scanner or by typing. Please make the refusal cases also check that nothing was listed, looked up, sent or saved when it should not have been, and that counting can go on after a refusal. No existing check should be weakened.

The refusal cases here mostly stop at the text the user sees. In the case for a person who is not responsible, the press on 开始盘点 is followed by a check of the 盘点责任人 dialog and a check that no other screen starts. Neither of these says anything about the task itself. An app that shows the dialog and also moves the task on, or sends a count, satisfies both lines.

The unknown-code case has the same gap. It hands NOPE-1 to the camera and compares the dialog with "条码不存在: NOPE-1". If the screen adds a NOPE-1 row to the list and then shows that dialog, the comparison still succeeds. The later 暂存 step might catch it indirectly, because it expects the screen to close at once when nothing is counted, but a failure there points at saving, not at the refused code.

There is also a claim that nothing holds up. The comment above the empty-field confirm says it is refused before any lookup, yet the only line that follows is the toast 请输入条码. With an empty field, an app that sends a lookup with an empty id and then shows that toast passes today. I want the sentence and the assertion to agree, so I check right after the toast that no isBarCodeInPageItem request exists. At that point no code has been entered, so an empty request list is the exact expectation.

I add two small helpers beside recon. savedCodes reads the reconPageItems rows of one task and returns their barcodes as a list. I keep it a list rather than a set because a set hides a code that is stored twice, and the string template turns a row without a barcode into "null" instead of failing. assertNotCounted takes a list view and a code, and checks that no row contains the code in either case and that no addReconBatch request has gone out.

An alternative is to build the check into dialogText, so that every refusal dialog is verified automatically. I decide against it: dialogText only finds a message, and whether a batch may already have been sent depends on where the test stands. assertNotCounted is right only before the first save, and calling it explicitly keeps that visible to whoever writes the next case. The failure message includes the texts that were read, so a stray row can be found without a second run.

For the person who is refused, I read the status and the stored codes of task 4006 before the press and compare them after it. I compare against the earlier values instead of writing a literal status, because the point is that the press changes nothing, and a literal would tie the case to seed data it does not need. I also require that no batch is sent. If the app set the task to INVENTORY and then showed the dialog, the present lines would pass and the new status comparison would fail, provided the task starts in another state, which is probably NEW given its 开始盘点 button.

The other ways of entering a code deserve their own case. A handheld scan and a typed code probably share the camera's lookup, but that is an inference, and a case that goes through each is cheap. I enter nope-2 by scanner and nope-3 by typing, both in lower case, and expect dialogs reading "条码不存在: NOPE-2" and "条码不存在: NOPE-3". The upper case rests on my understanding that the screen converts a code before looking it up, which still has to be confirmed for unknown codes.

I use different codes on purpose. The first dialog may still be open when the second code is refused, and if both entries used the same code, the second search could find the first message and prove nothing. With two codes, each message can come only from its own entry. The lookup ids are then compared as the list NOPE-2, NOPE-3, which also catches a route that asks twice or skips the lookup.

A refusal that leaves the screen stuck is another failure a user would feel at once. So the same case goes on to type h20240003, submits the preselected state and waits for H20240003 in the list. After that it checks once more that no row contains NOPE, since a refused code could be held back and only appear when the list is next drawn. I stop before saving: whether a count this partial can be saved is a separate question.

The repeated-code case has a similar hole. It enters H10000012, which is already listed, and expects the toast 重复条码 and no lookup. A second H10000012 row would go unnoticed. I count the texts that contain the code before it is entered and again after the toast, and require the two to be equal. Suppose one text holds the code beforehand: a screen that adds a duplicate row gives two, which passes under the present lines and fails under the new ones. I compare with the earlier count rather than with one, because a grouped list might show a code in more than one place.

In that case I also check for lookups directly after the empty-code toast. The closing check does cover both inputs, but when it fails it cannot say which of them sent the request. The early check separates them. The closing one stays where it is, and I add that no batch goes out.

The batch-read case ends by waiting for H10000015 and HP-0001 in the records, which shows that the good devices arrive but not that the rejected ones stay out. I add that neither H40000001 nor the unknown tag appears in those records, and that the stored codes for task 4001 contain H10000015 but not the other two. The tag is compared without regard to case, since a reader may return it differently. The wait comes first, so the absence is checked against a loaded list and not an empty one. Every earlier assertion stays as it is; these cases only ask for more.

@@ -151,6 +151,23 @@
      */
     private fun recon(id: Int) = Backend.table("recons").first { it.int("id") == id }
 
+    /**
+     * The barcodes the Backend holds for the task [id], with repeats kept. A row without a barcode
+     * reads "null".
+     */
+    private fun savedCodes(id: Int): List<String> =
+        Backend.table("reconPageItems").filter { it.int("reconId") == id }.map { "${it.str("barCode")}" }
+
+    /**
+     * Checks that a refused [code] went no further than its message: [list] shows no text with it,
+     * in either case, and no count has been sent. Only meant for use before the first save.
+     */
+    private fun assertNotCounted(list: View, code: String) {
+        val texts = rowTexts(list)
+        assertTrue("$code is listed: $texts", texts.none { it.contains(code, ignoreCase = true) })
+        assertTrue("a count was sent", Backend.requestsTo("reconcile/recon/addReconBatch").isEmpty())
+    }
+
     /** Signs in (RUHR unless asked, or goes on from a [home] screen shown) and opens 盘库 from the home screen. */
     private fun openList(user: String = "ruhr01", password: String = "ruhr123", home: MainActivity = signInHome(user, password)): ReconListActivity {
         // The home entry is found by its label text, not by a view id.
@@ -243,10 +260,16 @@
     @Test
     fun onlyTheResponsiblePersonCounts() {
         val detail = openDetail(4006) // another person is responsible
+        val status = recon(4006).str("status")
+        val codes = savedCodes(4006)
         pressBottomButton(detail, "开始盘点")
         assertEquals("对不起，您不是盘点责任人，不可进行盘点操作！", dialogText("盘点责任人"))
         // Null here means the refusal started no other screen.
         assertEquals(null, app.nextStartedActivity)
+        // The task is left as it was before the press, and no count is sent for it.
+        assertEquals(status, recon(4006).str("status"))
+        assertEquals(codes, savedCodes(4006))
+        assertTrue(Backend.requestsTo("reconcile/recon/addReconBatch").isEmpty())
     }
 
     @Test
@@ -360,12 +383,42 @@
         // With the input empty, the confirm is refused with a toast, before any lookup.
         tapText(root, ok) // confirm with an empty field
         assertToast("请输入条码")
+        assertTrue(Backend.requestsTo("reconcile/pageItem/isBarCodeInPageItem").isEmpty())
         cameraScan(scan, root.getChildAt(3), "NOPE-1") // a code the system does not know
         assertEquals("条码不存在: NOPE-1", dialogText("NOPE-1"))
+        assertNotCounted(scan.findViewById(R.id.recyclerView), "NOPE-1")
         tapText(root, word(R.string.recon_temp_save)) // nothing counted: closes without a save
         // With nothing counted, 暂存 finishes the screen straight away and sends no batch.
         assertTrue(scan.isFinishing)
         assertTrue(Backend.requestsTo("reconcile/recon/addReconBatch").isEmpty())
+    }
+
+    @Test
+    fun unknownCodeByScannerOrTypingIsRefusedAndTheCountGoesOn() {
+        val detail = openDetail(4002)
+        pressBottomButton(detail, "继续盘点")
+        val scan = started(ReconScanActivity::class.java)
+        val rv = scan.findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor("models to count") { rv.takeIf { shows(it, "HB-60") } }
+        val root = scan.findViewById<ViewGroup>(R.id.rootLayout)
+        val input = scan.findViewById<EditText>(R.id.etInput)
+        // The codes differ so that each message can only come from its own entry, even while the
+        // dialog before it is still open.
+        pdaScan("nope-2")
+        assertEquals("条码不存在: NOPE-2", dialogText("NOPE-2"))
+        assertNotCounted(rv, "NOPE-2")
+        input.setText("nope-3") // typed
+        tapText(root, ok)
+        assertEquals("条码不存在: NOPE-3", dialogText("NOPE-3"))
+        assertNotCounted(rv, "NOPE-3")
+        assertEquals(listOf("NOPE-2", "NOPE-3"), Backend.requestsTo("reconcile/pageItem/isBarCodeInPageItem").map { it.param("id") })
+
+        input.setText("h20240003") // a known box is still counted after the refusals
+        tapText(root, ok)
+        pickState()
+        waitFor("known box") { rv.takeIf { shows(it, "H20240003") } }
+        // The list has been drawn anew by now, and the refused codes are still not in it.
+        assertNotCounted(rv, "NOPE")
     }
 
     @Test
@@ -442,6 +495,10 @@
         waitFor("counted before") { rv.takeIf { shows(it, "H10000012") } }
         tapText(act.window.decorView, ok)
         assertToast("条码不能为空")
+        // Checked here too, so that a lookup sent for the empty code is told apart from one sent for
+        // the repeated code below.
+        assertTrue(Backend.requestsTo("reconcile/pageItem/isBarCodeInPageItem").isEmpty())
+        val listed = rowTexts(rv).count { it.contains("H10000012") }
         act.findViewById<EditText>(R.id.etInput).setText("H10000012")
         tapText(act.window.decorView, ok)
         // The earlier empty-code toast may still be the latest, so the wait skips it until a new
@@ -449,6 +506,9 @@
         assertEquals("重复条码", waitFor("toast") { toastText()?.takeIf { it != "条码不能为空" } })
         // A repeated code is refused before any lookup is sent.
         assertTrue(Backend.requestsTo("reconcile/pageItem/isBarCodeInPageItem").isEmpty())
+        // The code is listed as often as before it was repeated, and no count is sent.
+        assertEquals(listed, rowTexts(rv).count { it.contains("H10000012") })
+        assertTrue(Backend.requestsTo("reconcile/recon/addReconBatch").isEmpty())
     }
 
     @Test
@@ -501,6 +561,11 @@
             pressBottomButton(openDetail(4001, home = started(MainActivity::class.java)), "查看盘点明细")
             val records = started(ReconRecordListActivity::class.java).findViewById<View>(R.id.recyclerView)
             waitFor("RFID device in the records") { records.takeIf { shows(it, "H10000015", "HP-0001") } }
+            // What was left out of the count is neither in the records nor in the saved rows.
+            assertTrue(!shows(records, "H40000001") && !shows(records, tag))
+            val codes = savedCodes(4001)
+            assertTrue(codes.toString(), "H10000015" in codes && "H40000001" !in codes)
+            assertTrue(codes.toString(), codes.none { it.equals(tag, true) })
         } finally {
             disconnectReader()
         }
